Replacing an enforcement point through addFor with an old id is not a real replacement today. The old point is deleted before the new one is built. If building the new point fails, for example because the spec holds something of the wrong type, the in-memory configuration is left without the old point and with a half-written new one, and the next update would save that. A successful replacement also moves the point to the end of the service's list.

A replacement should change nothing when it fails, and should take the old point's position when it succeeds.

Today addFor works in a fixed order. It first calls removeEnforcementPoint(service, oldId) when oldId is given. It then fetches or creates the EnforcementPoints container and calls addNewEnforcementPoint(). Only after that does it fill the element: the id, endpoint, endpoint type and class, then the properties, the authenticationSchemes set, the interceptors and finally the exception handler. Every step writes directly into m_configDoc, the tree that update later serialises to disk and hands to the running configuration.

This order has a consequence the existing comment in that block only half admits. If anything throws once removal has happened, the document is already damaged. The spec lists are raw Lists that are cast element by element to AbstractPropertySpec and InterceptorSpec. One foreign object in either list gives a ClassCastException in the middle of the loop. The result is a document where the old point is gone and a new element exists with an id, an endpoint and some properties, but no exception handler. The comment near the end of addFor notes that getEnforcementPointsFrom calls getExceptionHandler().getClass1() on every point. So the next read of that service probably fails with a NullPointerException, and a later update would write the broken tree to the file.

The second issue comes from the same order: a replacement is a delete followed by an append. Take a service whose points are A then B, and call addFor(spec with id A2, "A", ...). The result today is B then A2. The caller asked to replace A, and if the order of enforcement points means anything to the configuration or to the person reading the file, the point has silently moved.

Both problems go away if I build the new point apart from the document and only touch the document once the point is complete. The XMLBeans generated types have a Factory with newInstance(), just as the document type's Factory offers parse here. XmlEnforcementPointType.Factory.newInstance() gives a detached fragment, and addNewProperty, addNewSet, addNewInterceptor and addNewExceptionHandler work on it exactly as they do on an attached element. So the whole filling code can stay as it is. Only the line that creates enfPoint changes, and the removal and container handling move to after the exception handler is set.

For placing the point I considered keeping the delete-then-append approach and only moving it to the end. That would fix the damage on failure but not the reordering. The generated container offers setEnforcementPointArray(int, XmlEnforcementPointType), which copies the fragment's content over the element at that index. That is exactly "replace in place", so I use it. When there is no old point to replace, either because oldId is null or because it matches nothing, I append with addNewEnforcementPoint().set(enfPoint). That keeps today's behaviour for those cases: a null oldId removes nothing, and an unknown oldId is ignored.

Finding the index is the loop that removeEnforcementPoint already runs. I pull that loop out into a small private indexOfEnforcementPoint that returns the first matching index or -1. removeEnforcementPoint then becomes a check for the container, a lookup and a single removeEnforcementPoint(index), and it still returns the id or null as before, so deleteFor keeps its results. The class header comment names removeEnforcementPoint as the way points are removed, and the javadoc on removeEnforcementPoint explains why index i stays valid during the snapshot loop. Both need rewording once the loop lives elsewhere.

The container is now created after building. So a spec that fails for a service without an EnforcementPoints element no longer leaves a container behind either. For a service that had no container, the index lookup runs on the freshly created empty container, returns -1, and the point is appended, which matches today's result.

The debug message said the old point was "Removed … supposed to be replaced". It now fires after the replacement has actually happened, so I reword it to say the point was replaced and name the new id. It stays behind LOG_IS_DEBUG and is written only when a match was found, which is the same condition as before (enfPointId != null).

Here is what a caller sees with the A then B example. With oldId "A" and a valid spec with id A2, the old code ends with B, A2 and the new code ends with A2, B. With oldId "A" and a spec whose interceptor list contains a String, the old code throws ClassCastException and leaves B plus a partial A2, with A lost. The new code throws the same ClassCastException and leaves A, B untouched. With oldId null, or an oldId of "X", and a valid spec, both versions end with A, B, A2.

There are edge cases to keep in mind. If oldId equals the id of some point other than the first one with that id, only the first match is replaced, just as only the first match was removed before. If enfSpec's id duplicates another existing point's id while oldId is null, a duplicate still appears. That is existing behaviour and a separate question, so I leave it. Exceptions from findService still come first, before any building, so an unknown service still produces the same IllegalArgumentException.

One thing I should check is that set on a detached fragment carries the child elements and attributes and not the fragment's own element name. In XMLBeans, set copies the contents into the target, so the target keeps its EnforcementPoint name. The authenticationSchemes property, interceptors and exception handler should therefore read back through getEnforcementPointsFrom exactly as they did when the element was built in place.

Tests should pin down three things. First, replacing the first of two points leaves the replacement at index 0 of getEnforcementPointsFrom. Second, a replacement whose spec throws during building leaves the old point readable and the count unchanged, and a following update writes a file that still contains it. Third, addFor with null or unknown oldId still appends at the end.

@@ -3,8 +3,10 @@
  * callers read and change the enforcement points of a service inside that in-memory document, and
  * writes the document back only when update is called. Reading turns XML elements into
  * EnforcementPointSpec, InterceptorSpec and property spec objects through getPropertySpec, and
- * addFor goes the other way through fillProperty. Services are looked up by id through
- * findService, and enforcement points are removed through removeEnforcementPoint. Edits stay in
+ * addFor goes the other way through fillProperty, building the new point apart from the document
+ * and placing it only once it is complete. Services are looked up by id through findService, and
+ * enforcement points are located through indexOfEnforcementPoint, which removeEnforcementPoint
+ * and the replacing branch of addFor share. Edits stay in
  * m_configDoc until update copies the old file to a backup, saves the document over the file and
  * hands the saved content to the given XmlSecurityConfig.
  */
@@ -126,7 +128,8 @@
 
 
     /**
-     * adds or replaces an EnforcementPoint for a given service
+     * adds or replaces an EnforcementPoint for a given service. A replaced point keeps its
+     * position, and the document is only changed once the new point has been built completely.
      *
      * @param enfSpec  the enforcementPointSpec
      * @param oldId    the ID of the existing enforcementPoint
@@ -138,29 +141,9 @@
             throw new IllegalArgumentException("Could not find service with id '" + serviceId + "'");
         }
 
-        // remove old enforcementPoint, if it is given.
-        if (oldId != null) {
-          // The old point is removed before the new one is appended, so the new element goes to
-          // the end of the list rather than into the old position. oldId need not equal
-          // enfSpec.getId(), and an oldId that matches nothing is ignored. With oldId null nothing
-          // is removed, even if a point with enfSpec's id already exists.
-          final String enfPointId =  removeEnforcementPoint(service, oldId);
-            if (LOG_IS_DEBUG && enfPointId != null) {
-                LOG.debug("Removed existing EnforcementPoint '" + enfPointId
-                        + "', which is supposed to be replaced by a new one.");
-            }
-        }
-
-        EnforcementPoints enforcementPoints;
-        // The EnforcementPoints container element is optional in the document and is created on
-        // the first add to a service that has none.
-        if (service.isSetEnforcementPoints()) {
-            enforcementPoints = service.getEnforcementPoints();
-        } else {
-            enforcementPoints = service.addNewEnforcementPoints();
-        }
-
-        final XmlEnforcementPointType enfPoint = enforcementPoints.addNewEnforcementPoint();
+        // The new point is built as a detached fragment, so a spec that cannot be written fails
+        // before the document is touched and any point it should replace stays where it is.
+        final XmlEnforcementPointType enfPoint = XmlEnforcementPointType.Factory.newInstance();
         enfPoint.setId(enfSpec.getId());
         enfPoint.setEndpoint(enfSpec.getEndpoint());
         enfPoint.setEndpointType(enfSpec.getEndpointType());
@@ -210,6 +193,29 @@
         // calls getExceptionHandler().getClass1() on each point when reading back.
         final XmlParametrisedClassType newExcHandler = enfPoint.addNewExceptionHandler();
         newExcHandler.setClass1(enfSpec.getExceptionHandlerClass());
+
+        EnforcementPoints enforcementPoints;
+        // The EnforcementPoints container element is optional in the document and is created on
+        // the first add to a service that has none.
+        if (service.isSetEnforcementPoints()) {
+            enforcementPoints = service.getEnforcementPoints();
+        } else {
+            enforcementPoints = service.addNewEnforcementPoints();
+        }
+
+        // The complete point replaces the first point whose id equals oldId in its position.
+        // oldId need not equal enfSpec.getId(). With oldId null, or an oldId that matches
+        // nothing, the point is appended, even if a point with enfSpec's id already exists.
+        final int oldIndex = oldId == null ? -1 : indexOfEnforcementPoint(enforcementPoints, oldId);
+        if (oldIndex >= 0) {
+            enforcementPoints.setEnforcementPointArray(oldIndex, enfPoint);
+            if (LOG_IS_DEBUG) {
+                LOG.debug("Replaced existing EnforcementPoint '" + oldId
+                        + "' by the new one '" + enfSpec.getId() + "'.");
+            }
+        } else {
+            enforcementPoints.addNewEnforcementPoint().set(enfPoint);
+        }
 
     }
 
@@ -383,25 +389,34 @@
 
     /**
      * Removes only the first enforcement point whose id matches and returns that id. It returns
-     * null when the service has no EnforcementPoints element or no id matches. Index i stays valid
-     * for removeEnforcementPoint because the array is a snapshot taken before any removal, and the
-     * loop returns right after its single removal.
+     * null when the service has no EnforcementPoints element or no id matches.
      */
     private String removeEnforcementPoint( XmlServiceType service, String epID){
         if (!service.isSetEnforcementPoints()) {
             return null;
         }
         final EnforcementPoints enforcementPoints = service.getEnforcementPoints();
+        final int index = indexOfEnforcementPoint(enforcementPoints, epID);
+        if (index < 0) {
+            return null;
+        }
+        enforcementPoints.removeEnforcementPoint(index);
+        return epID;
+    }
+
+
+    /**
+     * Returns the index of the first enforcement point whose id equals epID, or -1 when none
+     * matches.
+     */
+    private int indexOfEnforcementPoint(EnforcementPoints enforcementPoints, String epID) {
         XmlEnforcementPointType[] enfPoints = enforcementPoints.getEnforcementPointArray();
         for (int i = 0; i < enfPoints.length; i++) {
-            XmlEnforcementPointType enfPoint = enfPoints[i];
-            final String enfPointId = enfPoint.getId();
-            if (enfPointId.equals(epID)) {
-                enforcementPoints.removeEnforcementPoint(i);
-                return enfPointId;
-            }
-        }
-        return null;
+            if (enfPoints[i].getId().equals(epID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
